The publishers screen only loads its list when the view model has none, or when the user swipes to refresh. Someone who leaves the app with this screen open and comes back hours later still sees the old publishers, with no hint that they are out of date. When the screen comes back to the foreground, or is recreated, and its last load is half an hour old or more, the publishers should reload on their own. Shorter absences and quick rotations must not cause extra loads. A list of unknown age counts as fresh when the screen first shows it. Swipe refresh keeps working and restarts the half hour.

The decision to load sits in onViewCreated and depends only on whether viewModel.publisherList is null. Once a list exists, that check never asks for another one, however old the list is. The only other load here is the one in isRefreshBlocked, which runs when the user swipes. When the app goes to the background and returns with the view intact, onViewCreated does not run at all, so nothing even considers a reload.

What is missing is a notion of age. The fragment does not record when it last called loadPublishers, so it cannot tell a list from a minute ago from one loaded this morning. I therefore need a time stamp that every load from this screen updates, and a check at a point that runs on each return. onStart fits: it runs after onViewCreated on first display, and again each time the screen comes back from being stopped.

I considered measuring the time spent in the background instead, by noting the time in onStop. That answers a slightly different question: a user who keeps the screen open for an hour and then leaves for a minute would still see an hour-old list. The age of the last load is what matters to the reader, so I measure that. A periodic timer would also catch a screen that stays open, but it would replace rows while someone is reading and spend traffic unprompted, so I leave that case to the swipe.

The ideal home for the stamp is probably the view model, since it owns the list. That would widen the change beyond this screen, though, and the fragment already makes the load calls it needs to time. A private field lastLoadAt is enough, provided that both existing load calls go through one helper. requestPublishers sets the stamp and then calls loadPublishers, so no path in the fragment can load without restarting the age.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or newer than now, after such a change. SystemClock.uptimeMillis stops in deep sleep and would underestimate the absence.

Take a load requested at 1,000,000 ms on that clock, with the user returning at 3,400,000 ms. Today the return triggers nothing and the old rows stay. With the check, the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so onStart requests a load and the stamp becomes 3,400,000. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and no load starts, which matches the present result. The comparison is inclusive, so a return at exactly 2,800,000 ms does reload.

Rotation needs care, because the view model survives it while the fragment is recreated. Without saved state the new instance would not know the age, and every rotation would make the list count as new. So the stamp goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because the same instance may rebuild its view later, and the field should then keep its current value. After process death the list is presumably null again, so onViewCreated loads and overwrites any restored stamp.

A fresh instance can also meet a list that somebody else loaded. The navigation code creates the screen with the plain constructor and passes no arguments, so a newly opened screen has no stamp. Its list may already be old, but the fragment has no way to know that. I let its age start when it is first shown, which keeps the current behaviour of showing an existing list at once without a load. The else-if branch in onViewCreated does this, and it only applies while the stamp is still NO_LOAD, so a restored age is not reset.

On first display with no list, onViewCreated requests the load and onStart follows almost immediately. Because the stamp is taken when the load is requested rather than when it completes, the age is close to zero and no second load starts. The same choice means that a failed load is not retried by onStart until half an hour has passed, although onViewCreated still retries at once if the view is rebuilt while the list is null. New data should reach the rows through the existing errorCodeData observer, as it presumably does after a swipe.

Tests should control the elapsed clock and count calls to loadPublishers. They should pin down one call on first display with a null list, no call when the screen restarts just under the limit, and one call exactly at it. Another case should recreate the fragment with a kept list and an old saved stamp and expect one load. Finally, a swipe followed by a restart within half an hour should give only the swipe's own load, and isRefreshBlocked should still return true.

@@ -3,12 +3,14 @@
  * RecyclerView with a PublisherAdapter. The view is built in onCreateView, and onViewCreated
  * starts observing, triggering a load only when no publisher list exists yet. Each emission of
  * errorCodeData rebinds the adapter to the view model. A swipe refresh reloads the publishers from
- * isRefreshBlocked rather than from onRefreshRequested.
+ * isRefreshBlocked rather than from onRefreshRequested. Whenever the screen is started and its last
+ * load is at least MAX_LIST_AGE_MS old, onStart reloads the publishers as well.
  */
 package app.geek
 
 import app.feed.adapter.PublisherAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 import app.viewmodel2.ArticleViewModel
 
 class RecyclerListFragment : BaseRefreshFragment() {
+
+    // Elapsed realtime of the last load requested here, or of the moment a list of unknown age was
+    // first shown. Saved with the instance state, because the list outlives a recreation.
+    private var lastLoadAt = NO_LOAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastLoadAt = savedInstanceState.getLong(KEY_LAST_LOAD_AT, NO_LOAD)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +70,29 @@
             updateAdapter()
         })
         // A non-null list kept by the shared view model, for example after recreation, is shown
-        // without a new load.
+        // right away. Whether it is old enough for a new load is decided in onStart.
         if (viewModel.publisherList == null) {
-            viewModel.loadPublishers()
+            requestPublishers(viewModel)
+        } else if (lastLoadAt == NO_LOAD) {
+            // Loaded elsewhere, so its age is unknown and counts from now.
+            lastLoadAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Reloads the publishers when the screen comes back and its last load is too old.
+     */
+    override fun onStart() {
+        super.onStart()
+        val activity = activity ?: return
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MS) {
+            requestPublishers(ArticleViewModel.get(activity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt)
     }
 
     /**
@@ -70,7 +102,7 @@
     override fun isRefreshBlocked(): Boolean {
         return activity?.let {
             val viewModel = ArticleViewModel.get(it)
-            viewModel.loadPublishers()
+            requestPublishers(viewModel)
             true
         } ?: false
     }
@@ -87,4 +119,18 @@
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         (list.adapter as PublisherAdapter?)?.bindViewModel(viewModel)
     }
+
+    /**
+     * Every load of this screen goes through here, so that lastLoadAt stays correct.
+     */
+    private fun requestPublishers(viewModel: ArticleViewModel) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadPublishers()
+    }
+
+    private companion object {
+        const val KEY_LAST_LOAD_AT = "last_load_at"
+        const val NO_LOAD = -1L
+        const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+    }
 }
